The add-nickname screen only submits when the user taps the finish text in the toolbar. Let the keyboard's done action, or Enter on a hardware keyboard, submit the typed nickname too, with the same checks and dialogs as a tap, so users needn't reach for the toolbar.

The only trigger for submitting is the click listener on toolbarRightTv. Nothing here listens for an editor action on editText, so confirming from the keyboard never reaches the nickname checks. For a screen that asks for one short name, that is an awkward gap: the user finishes typing and then has to move up to the toolbar.

I want one path for both triggers, so the keyboard handler calls toolbarRightTv.performClick() instead of repeating the length and character rules. Moving the body of the click listener into its own method would also work, but it would shift a lot of code without changing what it does. I set imeOptions to IME_ACTION_DONE and call setSingleLine(), because a multi-line field normally offers a newline key instead of an action. The layout may already set these, which still has to be checked, but setting them again is harmless. A nickname has no use for line breaks.

A hardware Enter key arrives differently: actionId is IME_NULL, and the listener can be called for both the press and the release. I therefore submit only on ACTION_DOWN with a repeatCount of 0, but report every Enter event as handled. Without this, one key press could send the name twice. Any other action returns false and keeps its default handling. Since a handled done action skips the default behaviour, the keyboard stays open after a rejection, which suits a user who has to correct the name.

With "张三" typed, done does not run the click listener today; afterwards it sends the name, just as a tap does. With "abc12", done shows the same dialog as a tap, because the name is only 5 characters long. A test should pin down both inputs through the done action, and check that an Enter press followed by its release submits exactly once. The header comment names the tap as the only trigger, so it needs to mention the keyboard as well.

@@ -1,12 +1,15 @@
 /*
- * Lets the user type a new nickname and checks its form when the toolbar's finish text is tapped;
+ * Lets the user type a new nickname and checks its form when the toolbar's finish text is tapped
+ * or the input is confirmed from the keyboard;
  * only valid input is sent to NickNameViewModel.addNickName. subscribeUi observes
  * mAddNickNameResult: code 0 closes the screen with RESULT_OK, and the duplicate-name code shows a
  * dialog. initWidget also requests the user's nickname list on start.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -43,6 +46,20 @@
     toolbarRightTv.visibility = View.VISIBLE
     toolbarRightTv.text = getString(R.string.finish)
     toolbarRightTv.setTextColor(this.getMColor(R.color.color_1A1A1A))
+    editText?.apply {
+      imeOptions = EditorInfo.IME_ACTION_DONE
+      setSingleLine()
+      setOnEditorActionListener { _, actionId, event ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // A hardware Enter key can report press, repeat and release; only the first press submits.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isDone || (isEnter && isFirstPress)) {
+          toolbarRightTv.performClick()
+        }
+        isDone || isEnter
+      }
+    }
     toolbarRightTv.setOnClickListener {
       // Trace: "abc12" is letters and digits but only 5 long, so the dialog shows; "张三" passes the
       // Chinese check at length 2 and is sent; a mix of Chinese and letters fails both checks and
